A visibility can be put on a VisibilityMessage, but nothing lets other code find out what the message holds, or take the visibility off again. The state is private, so code that receives a message cannot tell one that was never given a visibility from one whose visibility has number 0.

Callers should be able to ask whether a visibility is set, check it against a given PlayerVisibility, obtain its number with a fallback of their choice when none is set, and remove it. Setting a visibility must keep working exactly as today.

The class has two private int fields, c and d, and the static setVisibility is the way in for a value. It hands the PlayerVisibility to the private setValue, which stores value.number in d and turns on the lowest bit of c. So the message already records two separate facts, which number was stored and that something was stored at all. Neither fact comes back out: both fields are private, and setVisibility has no counterpart that reads or undoes what it wrote. That makes the message write-only for everything outside the class.

The distinction between the two facts is what makes a careless accessor dangerous. Take a PlayerVisibility whose number is 0: after setVisibility, c is 1 and d is 0. A fresh message has c at 0 and d at 0. An accessor that merely returned d would give 0 for both and lose the difference that setValue takes care to record. With the presence bit consulted first, the first message reports that it has a visibility and the second reports that it has none. For a number such as 2, c becomes 1 and d becomes 2, the check against that same PlayerVisibility is true, and against one with any other number it is false.

I want the readers to be static methods that take the message as their first parameter. That is the form setVisibility already has, so someone who knows how to write the value can guess how to read it. Instance getters would work just as well technically, but they would leave the class with two calling styles for one value. hasVisibility carries the presence test, and the other two readers go through it, so the rule that d only counts while the bit is on lives in one place.

Returning a PlayerVisibility would be the nicest result, but turning a number back into one needs a lookup on that type. All that this code relies on is its number member, and I do not want to assume more. Comparing numbers covers the most likely question, whether the message holds this particular visibility, without any reverse lookup. For callers that need the raw value, getVisibilityNumber returns the int. If a lookup turns out to exist on PlayerVisibility, a typed getter can be built on top of this later without disturbing anything.

The number reader needs an answer for the unset case. Returning 0 silently would bring back the very ambiguity described above, and throwing would force every caller to ask hasVisibility first. Asking for a fallback PlayerVisibility makes the choice explicit at the call: a fresh message with a fallback numbered 1 yields 1, while a message explicitly set to number 0 yields 0 whatever the fallback is. The fallback is only touched when nothing is set.

Removal has to undo both halves of setValue. Turning off the bit alone would be enough for the new readers, yet it would leave an old number behind in d, and a cleared message would then differ internally from an untouched one. Setting d back to 0 as well avoids that. I clear with a mask rather than assigning 0 to c, since setValue also uses an or-assignment and so treats c as a set of bits. Starting from c at 1 and d at 2, clearing gives 0 and 0; clearing a message that has nothing set changes nothing.

With setting, testing and clearing all depending on the same bit, a bare literal 1 in several methods would be easy to get out of step. A private constant, VISIBILITY_PRESENT, names it once, and setValue uses it too. Its value is 1, so what setValue stores is the same as before. The fields keep their names and types, and the registration of DEFAULT_INSTANCE is not involved.

One thing deserves care. clearVisibility changes the message it is given, just as setVisibility does, so it belongs on a message that is still being put together. VisibilityMessageBuilder passes DEFAULT_INSTANCE to its superclass, so that instance is shared and should never be handed to the setter. Clearing it is harmless as long as it is empty. The message runtime probably uses the same bit to decide whether the value is written out, which would make a cleared message serialise like an empty one, but that still has to be checked.

Tests should pin down the unset state first: not present, equal to no PlayerVisibility even when its number is 0, and the fallback number returned. Then each PlayerVisibility should be set and read back, with special attention to one numbered 0 if there is one, and a second set should replace the first. Finally, clearing after a set should bring back every unset answer, and setting again after that should work normally. A round trip through bytes would also settle the open question about serialisation.

@@ -1,9 +1,18 @@
 package unnamed;
 
+/**
+ * Carries an optional {@link PlayerVisibility}. A message on which none was set
+ * is different from one holding any particular visibility, including number 0.
+ */
 public final class VisibilityMessage extends ProtoParser
         implements MessageLiteOrBuilder {
     private VisibilityMessage() {
     }
+
+    /**
+     * Bit of {@link #c} that is on while {@link #d} holds a visibility.
+     */
+    private static final int VISIBILITY_PRESENT = 1;
 
     private int c;
     private int d;
@@ -12,6 +21,34 @@
     public static VisibilityMessageBuilder newBuilder() {
         return (VisibilityMessageBuilder) DEFAULT_INSTANCE
                 .createBuilder();
+    }
+
+    /**
+     * @return Whether a visibility is set on the message.
+     */
+    public static boolean hasVisibility(VisibilityMessage visibilityMessage) {
+        return (visibilityMessage.c & VISIBILITY_PRESENT) != 0;
+    }
+
+    /**
+     * @return Whether exactly this visibility is set on the message.
+     *         Always false if none is set.
+     */
+    public static boolean isVisibility(VisibilityMessage visibilityMessage,
+                                       PlayerVisibility visibility) {
+        return hasVisibility(visibilityMessage)
+                && visibilityMessage.d == visibility.number;
+    }
+
+    /**
+     * @return The number of the visibility set on the message,
+     *         or the number of the fallback if none is set.
+     */
+    public static int getVisibilityNumber(VisibilityMessage visibilityMessage,
+                                          PlayerVisibility fallback) {
+        return hasVisibility(visibilityMessage)
+                ? visibilityMessage.d
+                : fallback.number;
     }
 
     static {
@@ -78,8 +115,20 @@
         visibilityMessage.setValue(visibility);
     }
 
+    /**
+     * Removes the visibility, leaving the message as if none was ever set.
+     */
+    public static void clearVisibility(VisibilityMessage visibilityMessage) {
+        visibilityMessage.clearValue();
+    }
+
     private void setValue(PlayerVisibility value) {
         d = value.number;
-        c |= 1;
+        c |= VISIBILITY_PRESENT;
+    }
+
+    private void clearValue() {
+        c &= ~VISIBILITY_PRESENT;
+        d = 0;
     }
 }
